The copy helper miscounts on large images. The percentage that decides whether a stale or detached load may still finish is computed as downloaded * 100 in int arithmetic. That product wraps negative once roughly 21 MB have been copied. The check then reads as "under 75%" and cuts off a copy that is far past its estimate. Past 2 GB the running byte count itself wraps, and negative progress gets posted. Both copyWithProgress and the public checkProgress should keep counting and deciding correctly for large streams, with unchanged results for ordinary sizes.

copyWithProgress keeps its running total in an int named bytesWritten and passes it to checkProgress after every chunk. checkProgress decides whether to stop. When forceComplete is not set and the task is detached or outdated, proceed is false. In that case it stops only if downloaded * 100 / updateInterval is below 75. Both operands of that product are int, so the multiplication happens in 32-bit arithmetic before the division. Its result is only meaningful while downloaded is at most 21,474,836. One byte more and the product exceeds Integer.MAX_VALUE.

The fallback total makes this reachable with ordinary images. When available() returns 0, contentLength becomes 512000. Take a stream of 30,000,000 bytes with a task that turns stale near the end. The present code computes 30000000 * 100, which wraps from 3,000,000,000 to -1,294,967,296. Divided by 512000 that truncates to -2529. That is below 75, so checkProgress returns true and the copy is abandoned. Yet the stream is about 5859 percent past the estimate, and the 75% rule exists exactly to let such a copy finish. With the product computed in long, the same input gives 3,000,000,000 / 512000 = 5859. proceed stays false, but the ratio is not under 75, so the copy finishes. The existing example stays as it is: 400000 bytes against 512000 gives 78 in both forms, and 300000 gives 58.

The second weakness is the counter itself. bytesWritten is an int. A stream past 2 GB makes it wrap negative. After that the posted progress is negative and the stale-task ratio is negative too, which again means stop. Making the counter a long fixes the counting. But it cannot go straight into the public checkProgress, whose int parameters I do not want to change. Code elsewhere may call it, and ProgressUpdateRunnable is constructed with the int values passed through today, so its constructor probably takes ints.

So I keep the public checkProgress(ProgressCallback, int, int) with its signature and comment. It becomes a thin delegate to a private shouldStop(ProgressCallback, long, int). shouldStop holds the existing logic unchanged except for two points. First, the ratio is evaluated as long, because downloaded is now a long and the product is promoted. Second, the count handed to ProgressUpdateRunnable goes through a small clampToInt helper, which caps it at Integer.MAX_VALUE. The loop in copyWithProgress calls shouldStop with the long bytesWritten. The first pre-read call with 0 can keep calling checkProgress, since it ends up in the same method with the same result. A public caller that passes int values now also gets the corrected ratio, because the int downloaded widens to long before the multiplication. That is the one caller-visible difference, and it only shows up where the old code wrapped.

I considered a cast inside the existing method, as in (long) downloaded * 100. That alone fixes the ratio for counts under 2 GB, but the int counter in the loop would still wrap. I also considered widening checkProgress's own parameters to long. Existing int arguments would still compile. But the method would then need to narrow the value for ProgressUpdateRunnable anyway, and the public contract would change for no gain. A private method with a distinct name avoids overload ambiguity and makes clear that the loop uses the wide path.

Clamping rather than casting the reported count matters. A plain (int) cast of a long above Integer.MAX_VALUE brings back the same negative value the change is meant to remove. Capping at Integer.MAX_VALUE means a listener sees a count that stays at its maximum instead of going backwards. Progress past the estimate was already possible with the 512000 fallback, so reporting a large count relative to the total is not new behaviour.

Division by zero is untouched. copyWithProgress never passes a total of 0, because it replaces any non-positive available() with 512000. A direct caller passing 0 still gets the same ArithmeticException as today, since the division is still integral. The forceComplete branch and the null callback branch behave exactly as before: they never reach the ratio, or they return false. The return values of copyWithProgress (true on end of stream after flush, false on a requested stop) do not change, and neither does the fact that it closes no stream.

The comment in shouldStop keeps the 512000 example and gains a line for the wrap case, so a reader can see why the arithmetic is wide. The checkProgress comment about when copying stops remains true, because the rule itself is the same. The delegate gets no extra comment beyond what describes shouldStop.

A test should pin down the boundaries. checkProgress with a stale task, 30,000,000 bytes and a total of 512000 must now return false, where it used to return true. At 300000 bytes against 512000 it must still return true, and at 400000 it must return false. A fake input stream that reports 0 from available() and yields more than 21,474,836 bytes should make copyWithProgress run to the end and return true when the task turns outdated late. With progress listening on, the posted counts should never be negative.

@@ -17,7 +17,8 @@
 
 public final class StreamCopier {
     public static boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, ProgressCallback progressCallback) throws IOException {
-        int bytesWritten = 0;
+        // A long counter, so that streams past 2 GB keep counting instead of wrapping negative.
+        long bytesWritten = 0;
         // available() is only an estimate and may be 0. In that case 512000 is used as the total,
         // so 256000 bytes copied count as 50%.
         int contentLength = inputStream.available();
@@ -37,12 +38,18 @@
             }
             outputStream.write(data, 0, read);
             bytesWritten += read;
-        } while (!checkProgress(progressCallback, bytesWritten, contentLength));
+        } while (!shouldStop(progressCallback, bytesWritten, contentLength));
         return false;
     }
 
     // Returns true when copying should stop: the task can no longer report progress and less than 75% is done
     public static boolean checkProgress(ProgressCallback progressCallback, int downloaded, int updateInterval) {
+        return shouldStop(progressCallback, downloaded, updateInterval);
+    }
+
+    // Same decision as checkProgress, for a byte count that may exceed the int range. The percentage
+    // is computed in long arithmetic so that downloaded * 100 cannot wrap.
+    private static boolean shouldStop(ProgressCallback progressCallback, long downloaded, int total) {
         if (progressCallback != null) {
             ImageLoadTask task = (ImageLoadTask) progressCallback;
             boolean proceed;
@@ -50,7 +57,7 @@
             if (!task.forceComplete) {
                 if (!task.isDetached() && !task.isOutdated()) {
                     if (task.progressListener != null) {
-                        ImageLoadTask.runTask(new ProgressUpdateRunnable(task, downloaded, updateInterval), false, task.handler, task.engine);
+                        ImageLoadTask.runTask(new ProgressUpdateRunnable(task, clampToInt(downloaded), total), false, task.handler, task.engine);
                     }
                     proceed = true;
                 } else {
@@ -60,12 +67,19 @@
                 proceed = true;
             }
             // Example with total 512000: at 400000 bytes, 400000*100/512000 = 78, so a stale task
-            // still finishes. At 300000 bytes the ratio is 58 and the copy stops.
-            if (!proceed && downloaded * 100 / updateInterval < 75) {
+            // still finishes. At 300000 bytes the ratio is 58 and the copy stops. At 30000000 bytes
+            // the ratio is 5859; in int arithmetic the product would wrap negative and stop the copy.
+            if (!proceed && downloaded * 100 / total < 75) {
                 return true;
             }
         }
         return false;
+    }
+
+    // ProgressUpdateRunnable takes an int count, so counts past Integer.MAX_VALUE are reported as
+    // Integer.MAX_VALUE rather than wrapping to a negative value.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
